A geocoding reply can contain a hit whose latitude or longitude is missing, is not a number, or is not a possible position on the globe. Today such a reply either fails with a number-format error, sometimes after one coordinate has already been overwritten, or stores a nonsense position and carries on with the taxi evaluation. Unusable coordinates should be treated as no result: the shared pickup location keeps both of its previous coordinates, no evaluation is started from that reply, and the rejection is logged. This should hold for both reply formats. Usable replies must work as before.

Both reply parsers take the coordinates as strings from getJSONString and pass them straight to Double.parseDouble. The comment on getJSONString already admits the weak point: it returns an empty string when the key is missing or the lookup fails, so callers that parse a number need the key to be present. Neither parser checks that. Double.parseDouble("") throws NumberFormatException, which is unrelated to JSONException, so handling meant for malformed JSON does not cover it. It therefore probably leaves the receiver uncaught and takes the app down.

The order of the two assignments makes it worse. Each parser writes the longitude into TaxiApplication.currentLocation first and only then parses the latitude. If the latitude is the bad one, the shared object is left with a new longitude beside an old latitude, a point that neither the user nor the service ever named. Values that parse but mean nothing are a quieter variant: "NaN" and "Infinity" are legal input for parseDouble, and so is a latitude of "200". All of these are stored today, and the second preparation step runs afterwards.

Take a first hit with "lon" set to "11.5" and no latitude. Under the present lines longitude becomes 11.5, parsing the empty latitude throws, and the old latitude stays in place. Under the new lines both strings are converted into locals first, the conversion fails, the helper logs and returns false, and the parser returns with both stored coordinates untouched. With "48.1" and "11.5" the helper stores 48.1 and 11.5 and the step runs, exactly as it does now.

I want one private helper that takes the two strings, decides whether they form a usable position, stores them as a pair and reports the outcome. The parsers differ in the keys they read but do the same thing with the result, so the rule belongs in one place. Catching NumberFormatException in each parser would be shorter, but it would leave the half-written pair unless the assignments were also reordered, and it would let NaN and out-of-range numbers through. Making getJSONString throw for a missing key is no better: it is public, its empty-string result is documented, and a present but non-numeric value would still slip past.

For the range test I accept latitude from -90 to 90 and longitude from -180 to 180, limits included, so the poles and the date line remain valid. I write it as the negation of a positive condition on purpose. Every comparison with NaN is false, so the positive condition fails and NaN is rejected without a separate check, and both infinities fall outside the limits. Testing for lat < -90 or lat > 90 instead would silently accept NaN.

On rejection the parser simply returns. The header describes the second preparation step as storing a favourite and starting the evaluation, and neither should follow from a lookup that produced no position. I considered a toast, but the lookup answers in the background, a suitable text would need a new string resource, and a log entry is enough to trace it. In the parser that logs its coordinates after the step, the early return also means that line still appears only for accepted replies, while the helper logs the rejected values itself.

Two comments need attention. The class header says the receiver writes the coordinates and runs the step again, which now holds only for usable coordinates. The getJSONString comment should tell callers to expect the empty string instead of demanding that the key exist. No public signature changes, and the favourites and overview screens, which open this activity with a plain intent, are not affected.

Tests should feed each parser a good pair, a missing latitude, a missing longitude, a non-numeric text, "NaN" and a latitude of "200", starting from a location with known coordinates. For every bad case both coordinates must equal their starting values and no evaluation may start; the missing latitude matters most, since that is where the pair gets mixed today. Exactly 90 and -180 should be accepted, to pin the limits down.

@@ -5,7 +5,8 @@
  * onDestroy removes again. The request button copies the edited fields into that shared location
  * and runs the second preparation step, which stores it as a favourite and starts the evaluation.
  * The receiver reads coordinates from a JSON reply in one of two shapes, picked by
- * DataManager.strGeoservice, writes them into the shared location and runs the same step again.
+ * DataManager.strGeoservice. Usable coordinates are written into the shared location and the same
+ * step runs again; a reply with unusable coordinates is logged and otherwise ignored.
  */
 package com.elledor.tb24.activities;
 
@@ -219,8 +220,36 @@
 	};
 	
 	/**
+	 * Stores the coordinates of a geocoding reply in the shared location. Both values are checked
+	 * before either is written, so a bad reply never leaves a new longitude next to an old latitude.
+	 *
+	 * @return false if the values are no valid position; the shared location is then unchanged
+	 */
+	private boolean doStoreGeocodedPosition(String latitude, String longitude) {
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Geocode reply without numeric position, Lat: " + latitude + "  Lon: " + longitude);
+			return false;
+		}
+
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+		if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+			Log.d(TAG, "Geocode reply with impossible position, Lat: " + latitude + "  Lon: " + longitude);
+			return false;
+		}
+
+		TaxiApplication.currentLocation.longitude = lon;
+		TaxiApplication.currentLocation.latitude = lat;
+		return true;
+	}
+
+	/**
 	 * Returns "" when the key is missing or the lookup fails, so callers that parse the result as
-	 * a number need the key to be present.
+	 * a number must be prepared for an empty string.
 	 */
 	public String getJSONString( JSONObject job , String key){
 		String result ="";
@@ -247,8 +276,10 @@
 			Log.d(TAG, "Lat: " + latitude + "  Lon: " + longitude);
 			
 			// Coordinates are stored before Step2, which then sends the shared address again.
-			TaxiApplication.currentLocation.longitude = Double.parseDouble(longitude);
-			TaxiApplication.currentLocation.latitude = Double.parseDouble(latitude);
+			// Without a usable position no request follows.
+			if (!doStoreGeocodedPosition(latitude, longitude)) {
+				return;
+			}
 			
 			doPrepareRequest_TaxiEvaluate_Step2();
 
@@ -274,8 +305,10 @@
 			String latitude = getJSONString(result, "latitude");
 			String longitude = getJSONString(result, "longitude");
 			
-			TaxiApplication.currentLocation.longitude = Double.parseDouble(longitude);
-			TaxiApplication.currentLocation.latitude = Double.parseDouble(latitude);
+			// Without a usable position no request follows.
+			if (!doStoreGeocodedPosition(latitude, longitude)) {
+				return;
+			}
 			
 			doPrepareRequest_TaxiEvaluate_Step2();
 			Log.d(TAG, "Lat: " + latitude + "  Lon: " + longitude);
